The room sheet's user view callbacks swallow everything. Following, unfollowing or clicking a user does nothing, and the refresh flag given when a follow listener is created is dropped. Code that sets up the sheet cannot learn of these actions without replacing the whole set of callbacks.

Please let a module implementation react to them: each follow together with its refresh flag, each unfollow, and each click together with the clicked user. It should be possible to handle only some of these actions. A module that does not opt in must behave as today, and existing calls to provideUserViewCallbacks() must keep working unchanged.

provideUserViewCallbacks() returns an anonymous UserViewCallbacks in which no method has any effect. createFollowListener and createUnfollowListener each return a BaseUserView.ActionListener whose lambda takes three arguments and does nothing, and onUserClick has an empty body. The method takes no parameter and consults nothing else, so the only way to learn that a user was followed or clicked is to override it and write all three members again.

The flag is the clearest loss. createFollowListener receives enableRefreshOnFollow, and its comment says outright that the flag is ignored. Whoever asks for the listener states whether a refresh is wanted after a follow, and that wish goes no further. Any useful hook therefore has to carry the flag along with the fact that a follow action happened.

I want a small observer type with one method per action, so I add UserActionObserver, nested in the graph interface next to RoomFragmentSheetViewObjectGraphModule. It has onFollowAction, onUnfollowAction and onUserClick, and all three have empty default bodies. An implementation that only cares about clicks overrides one method and leaves the other two alone. A single method taking an action kind would be shorter, but it would need a nullable user and a nullable flag, because each of those values belongs to only one kind of action.

The next question is how a module supplies the observer. Adding a parameter to provideUserViewCallbacks() looks natural, since other providers in a module like this probably take their dependencies that way. But it changes the signature. A default value would keep plain calls compiling, yet an existing override without the parameter would no longer match. It would also make the observer a dependency that the graph has to resolve.

So I keep provideUserViewCallbacks() without parameters and have it call a new method, provideUserActionObserver(). RoomFragmentSheetViewObjectGraphModule is an interface and its provider methods have bodies, so overriding one of them is the ordinary way to change what it supplies. The default returns an empty UserActionObserver object, which means a module that overrides nothing still has callbacks without any effect. The existing provider keeps its name and return type.

Timing matters for the two listener methods. Creating a listener is not a user action: a view may request one while it is being bound and never invoke it. The observer call therefore sits inside the lambda, not in the body of createFollowListener or createUnfollowListener. If the same listener is invoked twice, the observer hears about two actions, which is correct because each invocation is a separate action. The comments on the observer say this explicitly, since it is the easiest detail to get wrong later.

Take createFollowListener(true) followed by one invocation of the returned listener. Under the present code the lambda body is empty, so true is never read and nothing happens. Under the new code the creation step still has no visible effect, and the invocation calls onFollowAction(true). With createFollowListener(false) the observer receives false instead. Two listeners created with different flags each report their own value, because each lambda captures the parameter of its own call.

A click is simpler. Calling onUserClick with some user returns at once today with no effect. With the new code the same call passes that same user object to the observer's onUserClick, and with the default observer the result is again nothing. The callbacks still perform no navigation of their own. If a module wants to open a profile, that decision belongs in its observer, so I mention it in the comment instead of building any navigation here.

There is one limit I accept on purpose. The follow and unfollow lambdas discard their three arguments, and the present code says nothing about what those arguments mean. They probably identify the view and the user, but I would have to check BaseUserView.ActionListener before promising either to an observer. The follow hook therefore carries the flag alone and the unfollow hook carries nothing, while the click hook can carry the user because onUserClick already has it as a typed parameter. Passing more later would mean extending UserActionObserver, which can be done compatibly with another defaulted method.

I read the observer once, at the start of provideUserViewCallbacks(), and let the anonymous object capture it. Calling provideUserActionObserver() inside every lambda would let an override that builds a new object each time hand a different observer to every action, and any state kept in it would be lost. With a single read, all listeners made by one UserViewCallbacks instance share one observer. Two separate calls to provideUserViewCallbacks() ask for the observer twice, so a module that wants one observer across both has to return the same object itself. An exception thrown by an observer simply reaches whoever invoked the listener, and I see no reason to hide it.

Several comments become false and have to move with the code. The header describes the user-view callbacks as doing nothing, the provider's comment says they ignore every action, the follow comment says the flag is ignored, and the unfollow comment says the action is accepted and dropped. The click comment also rules out any effect. Each should now name the observer. What remains to be checked is how the graph tooling treats one more provider method in the module. It probably just sees a provider for a type that nothing else requests, but a build of the graph should confirm that.

A test should use a module whose provideUserActionObserver() returns a recording observer. It should pin down that creating listeners records nothing, that invoking a follow listener records the flag it was created with for both true and false, that invoking an unfollow listener records exactly one unfollow, and that a click records the same user object that was passed in. Another case should override only onUserClick and check that follow and unfollow still complete quietly. A last case should use the default module and confirm that all three actions return normally.

@@ -2,8 +2,9 @@
  * Supplies the view-scoped objects for the room fragment sheet: the graph exposes a
  * BackNavigationHandler, and its module holds independent provider methods. The module builds an
  * item host from a layout key, an activity-bound view delegate and a renderer. It also provides a
- * callback and user-view callbacks that do nothing, a binder wrapping the sheet delegate factory,
- * and a view-model binding for RoomFragmentSheetViewModel.
+ * callback that does nothing, user-view callbacks that report to an observer which ignores every
+ * action by default, a binder wrapping the sheet delegate factory, and a view-model binding for
+ * RoomFragmentSheetViewModel.
  */
 package com.twitter.rooms.fragmentsheet.di
 
@@ -41,6 +42,37 @@
      */
     public fun getRoomSheetBinder(): BackNavigationHandler
 
+    /**
+     * Receives the actions taken on the user views of the room sheet.
+     *
+     * Every method does nothing by default, so an implementation overrides only the actions it
+     * needs.
+     */
+    public interface UserActionObserver {
+
+        /**
+         * Called each time a follow listener is invoked, not when it is created.
+         *
+         * @param enableRefreshOnFollow the flag the invoked listener was created with
+         */
+        public fun onFollowAction(enableRefreshOnFollow: Boolean) {
+        }
+
+        /**
+         * Called each time an unfollow listener is invoked, not when it is created.
+         */
+        public fun onUnfollowAction() {
+        }
+
+        /**
+         * Called each time a user is clicked.
+         *
+         * @param user the clicked user
+         */
+        public fun onUserClick(user: TwitterUser) {
+        }
+    }
+
     public interface RoomFragmentSheetViewObjectGraphModule {
 
         /**
@@ -70,31 +102,48 @@
             RoomFragmentSheetViewRenderer()
 
         /**
-         * User view callbacks that ignore every action.
+         * Observer that the user view callbacks report to. The default one ignores every action;
+         * a module that wants to react to them overrides this method.
+         */
+        public fun provideUserActionObserver(): UserActionObserver =
+            object : UserActionObserver {}
+
+        /**
+         * User view callbacks that report every action to the observer from
+         * [provideUserActionObserver] and have no other effect.
+         *
+         * The observer is obtained once per call, so all listeners created by the returned
+         * callbacks share it.
          */
         public fun provideUserViewCallbacks(): UserViewCallbacks {
+            val userActionObserver = provideUserActionObserver()
             return object : UserViewCallbacks {
 
                 /**
-                 * The enableRefreshOnFollow flag is ignored, and the returned listener discards
-                 * all three of its arguments.
+                 * The returned listener hands the enableRefreshOnFollow flag to the observer each
+                 * time it is invoked, and discards all three of its own arguments.
                  */
                 override fun createFollowListener(
                     enableRefreshOnFollow: Boolean
                 ): BaseUserView.ActionListener<UserView> = BaseUserView.ActionListener<UserView> { _, _, _ ->
+                    userActionObserver.onFollowAction(enableRefreshOnFollow)
                 }
 
                 /**
-                 * Like the follow listener, it accepts any action and does nothing with it.
+                 * Like the follow listener, it discards its own arguments and only tells the
+                 * observer that it was invoked.
                  */
                 override fun createUnfollowListener(): BaseUserView.ActionListener<UserView> =
                     BaseUserView.ActionListener<UserView> { _, _, _ ->
+                        userActionObserver.onUnfollowAction()
                     }
 
                 /**
-                 * A user click produces no navigation or other effect.
+                 * A user click produces no navigation here; the clicked user is handed to the
+                 * observer, which decides what to do.
                  */
                 override fun onUserClick(twitterUser: TwitterUser) {
+                    userActionObserver.onUserClick(twitterUser)
                 }
             }
         }
